A single imperfect entry can spoil the match list. If a match's race number has fewer than five characters, binding its row throws an exception that nothing catches. If a field is missing or the entry is not valid JSON, the row keeps text from whichever match the recycled view showed before, so a user can read one match's race number beside another match's teams. Each row should show only its own match: short race numbers appear as far as they go, missing fields stay blank while the rest still show, and an unreadable entry gives an empty row. Complete entries must look as they do today.

Binding a row parses the stored string and fills four text views in order: race number, league, home team, guest team. Two different failures can happen along the way. The catch clause takes only JSONException, while the race number is cut with substring(0,2) and substring(2,5), which assume at least five characters. Anything shorter raises StringIndexOutOfBoundsException, which is unchecked and goes straight past that catch into the RecyclerView code that asked for the bind.

The second failure is quieter. Every field is read with getString, which throws JSONException when the key is absent, and each read is interleaved with a setText call. The first missing key therefore abandons the rest of the row. On a recycled holder the remaining views still hold the previous match's text, so the result is a believable but wrong mixture. When the string is not JSON at all, the constructor throws before any view is touched and the entire previous match stays on screen.

Take an entry with raceNo "201" and the other three fields present. Today substring(0,2) gives "20", then substring(2,5) asks for an end index of 5 in a string of length 3 and throws, so no view is updated and the exception escapes. With the cut bounded by the actual length, the second part is "1" and the view shows "20 1". For "12345" both forms give "12 345", and for "12345678" both still give "12 345", because the end stays capped at five.

Now take raceNo "12345", homeTeam "A" and guestTeam "B", with no leagueName, bound to a holder that last showed league "X" with teams "C" and "D". At present the race number changes to "12 345", then the league lookup throws, leaving "X", "C" and "D" under the new number. Reading with optString gives an empty string for the absent key, so the league goes blank and the teams become "A" and "B" with their usual spacing. The user loses only what the entry really lacks.

I could keep getString and blank all four views before parsing. That removes the stale text, but a missing league would then also hide both team names, which are perfectly good. Catching the index exception alongside JSONException has a similar weakness, since a short race number would cost the whole row. Treating each field on its own is the better fit, and once optString is in use, the only JSONException left in the block comes from parsing the string itself.

That leaves one case for the catch clause: text that does not parse. There I keep the stack trace and blank the row through a small method on the holder, which owns the four views. The row still occupies its position, because dropping bad entries would shift positions relative to the list that RecommendedAdapter passes to setItems, and its click handling probably depends on those. One side effect I accept is that an absent key no longer prints a stack trace, since it is now an ordinary blank field.

The race number formatting moves into a small helper because it now has a branch. With two characters or fewer there is nothing to put after the space, so the text is returned as it is, which also covers the empty string from a missing raceNo. From three characters on, the space goes after the second and the rest runs to the fifth character or the end, whichever comes first. The comments that describe the old crash and the leftover text become false, so they have to change with the code.

Tests should bind through a reused holder, since a fresh one can hide stale text. I would first bind a complete entry, then one without leagueName, then a malformed string, checking all four views each time. Race numbers of zero, two, three, five and eight characters cover the formatting boundaries. A complete entry should also be pinned exactly, including the space after the home team and the one before the guest team, so that ordinary rows demonstrably stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Displays match entries stored as raw JSON strings, parsing each one when its row is bound to
- * show the race number, league name and both team names. setItems replaces the whole list and
- * redraws.
+ * show the race number, league name and both team names. A field the entry lacks is left blank, and
+ * an entry that is not valid JSON gives an empty row. setItems replaces the whole list and redraws.
  */
 package com.welroto.yiqiu.intelligence_.adapter;
 
@@ -55,20 +55,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         try {
-            // Each item must be a JSON object with raceNo, leagueName, homeTeam and guestTeam. A
-            // missing key stops binding at that field and prints the exception; fields already set
-            // keep their new text, and later ones keep whatever the recycled holder showed.
+            // Each item should be a JSON object with raceNo, leagueName, homeTeam and guestTeam. A
+            // missing key reads as an empty string, so every view is overwritten and a recycled
+            // holder never keeps text from the match it showed before.
             JSONObject obj=new JSONObject(items.get(i));
-            String raceNo = obj.getString("raceNo");
-            // Splits the first five characters of raceNo after the second, so 12345 becomes "12
-            // 345"; a raceNo shorter than five characters throws StringIndexOutOfBoundsException,
-            // which is not caught.
-            holder.matchTimeView.setText(raceNo.substring(0,2)+" "+raceNo.substring(2,5));
-            holder.divisionView.setText(obj.getString("leagueName"));
-            holder.homeTeamView.setText(obj.getString("homeTeam")+" ");
-            holder.guestTeamView.setText(" "+obj.getString("guestTeam"));
+            holder.matchTimeView.setText(formatRaceNo(obj.optString("raceNo")));
+            holder.divisionView.setText(obj.optString("leagueName"));
+            holder.homeTeamView.setText(obj.optString("homeTeam")+" ");
+            holder.guestTeamView.setText(" "+obj.optString("guestTeam"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be read, so show an empty row rather than the previous match.
+            holder.clear();
         }
     }
 
@@ -76,6 +74,19 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Splits the first five characters of raceNo after the second, so 12345 becomes "12 345". A
+     * shorter raceNo is shown as far as it goes: 123 becomes "12 3" and 12 stays "12".
+     */
+    private static String formatRaceNo(String raceNo) {
+        if (raceNo.length() <= 2) {
+            return raceNo;
+        }
+        int end = Math.min(5, raceNo.length());
+        return raceNo.substring(0,2)+" "+raceNo.substring(2,end);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView matchTimeView;
         TextView divisionView;
@@ -88,5 +99,15 @@
             this.homeTeamView = itemView.findViewById(com.welroto.yiqiu.R.id.home_team);
             this.guestTeamView = itemView.findViewById(com.welroto.yiqiu.R.id.guest_team);
         }
+
+        /**
+         * Blanks every text view of the row.
+         */
+        void clear() {
+            matchTimeView.setText("");
+            divisionView.setText("");
+            homeTeamView.setText("");
+            guestTeamView.setText("");
+        }
     }
 }
